When a user types into the status search, the list narrows to matching contacts, but nothing in each row shows why it matched. The filter matches anywhere inside the name, ignoring case, so a short query can keep rows whose match sits in the middle of a long name. That makes results hard to scan. After a search, each row should show the matched part of the contact's name in bold. Clearing the query should return the names to plain text. Screens that do not want the marking should be able to turn it off.

Today the adapter's filter walks `allStatuses` and keeps every status whose looked-up name, lower-cased, contains the query, also lower-cased. `publishResults` swaps the shown list and calls `notifyDataSetChanged()`, and `onBindViewHolder` then sets `holder.name` to `name(status)` as plain text. The query is used only inside `performFiltering` and is then lost. The bind step has no way to know what was searched, so it cannot mark anything.

So the fix has two parts. The adapter has to remember the query that produced the list now shown, and the bind step has to turn that query into a span over the name. The remembered value belongs in `publishResults`, not `performFiltering`. `performFiltering` runs on the filter's worker thread, while `publishResults` runs on the main thread right before the rebind. Storing it there means the list and the query it came from always change together. If a slower, older filter publishes after a newer one, the query that gets stored is the one whose results are actually on screen.

The highlight has to use exactly the same normalisation as the match. If the filter lower-cases one way and the highlighter another, a row could be kept without anything being bolded, or the bold could land on the wrong characters. I want one small static helper that turns the `CharSequence` query into its lower-cased string. `performFiltering` will use it for its needle, and `publishResults` will use it for the stored query. As a side effect, the filter loop no longer recomputes `query.toString().toLowerCase()` for every row, because the needle is computed once before the loop. The comparison itself is unchanged: `contains` on the lower-cased name, so an empty query still keeps every row.

For the marking I considered `Html.fromHtml` with a `<b>` tag. Names come from the contact database and can contain `<` or `&`, so building markup from them would need escaping and could mangle display. A `SpannableString` with a `StyleSpan(Typeface.BOLD)` leaves the text exactly as it is and only adds styling over a range. `TextView.setText` takes a `CharSequence`, so handing it either the plain `String` or the spanned string works without further changes to the holder.

Only the first occurrence is bolded. That is enough to show why the row matched, and it is what `indexOf` gives directly. Bolding every occurrence would need a loop for little benefit, because names rarely repeat a typed fragment.

One subtle case is that `String.toLowerCase()` can change a string's length for some characters. For example, certain dotted capital letters lower-case to two chars under some locales. The index found in the lower-cased name would then not line up with the original name, and a span placed from it could cover the wrong letters or run past the end. I do not want to guess at a mapping, so when the lower-cased name's length differs from the original, the name is shown plain. The row is still kept by the filter exactly as today; it just is not marked. The same fallback covers the case where `indexOf` returns -1. That can happen if the contact's name in the database changed between the filter run and a later bind, because `name(status)` is looked up again on every bind.

Example: a contact named "Alice Brown" and the query "BRO". Today the row is kept, since "alice brown" contains "bro", and the name is bound as plain "Alice Brown". With the change, the stored query is "bro", `indexOf` gives 6, and the characters from 6 to 9, "Bro", are bold. The rest of the name stays as it was. A second example is the query "" after the user clears the search. Today every row is kept and shown plain. With the change, the stored query becomes empty, the highlighter returns the name unchanged, and every row is plain again because `notifyDataSetChanged()` rebinds them all.

The option to switch marking off is a boolean that defaults to on, with a setter. The setter rebinds only when the value actually changes, so that a redundant call does not redraw the list. I keep it a setter rather than a constructor parameter. The fragment builds three adapters with the five-argument constructor, and those calls must keep compiling untouched. A default-on setter gives them the new behaviour without any change on their side. At present only the recent adapter is ever filtered, so the viewed and muted adapters keep an empty stored query and always bind plain names.

Nothing else a caller sees changes. The listener still receives `onItemClick(results.count, typeName, false)` after each filter, taps and long taps report the same status and mute flag, and the muted list still draws pictures at half opacity. The comments need updating in two places: the file header and the class Javadoc both describe what a row shows and how filtering behaves, and they should now mention that the match is drawn in bold after a search.

The stored query starts as the empty string rather than null, so the highlighter can test `isEmpty()` without a null check, and a freshly built adapter binds exactly as it does today. I leave the normalise helper without a null guard. `performFiltering` already calls `query.toString()` without one, so a null query already fails in the filter, and adding a guard only on the highlight side would make the two paths disagree.

A test should pin down several things. A filter for "bro" over "Alice Brown" leaves one row whose bound text is a `Spanned` with a single bold `StyleSpan` from 6 to 9. A filter for "" leaves every row with plain text and no spans. A name whose lower-cased form differs in length is kept but not spanned. With marking switched off, a matching query still narrows the list and still reports the count, but the names bind plain. It is also worth checking that the filter's row set for a given query is identical to today's, since only the needle's computation moves, not the comparison.

@@ -3,11 +3,16 @@
  * list it was given and a shown list that starts as the same reference. Filtering builds a new
  * list from the full one and swaps it in, so every filter searches all rows, not just the last
  * result. Names are looked up in the contact database on every bind and every filter comparison.
+ * After a filter, the first matched part of each shown name is drawn in bold unless turned off.
  * All interaction is reported through one OnListClickListener.
  */
 package com.chat.android.status.view.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +35,8 @@
 import java.util.List;
 
 /**
- * One row per user's latest status: picture, the contact's name, time. A tap reports the status,
+ * One row per user's latest status: picture, the contact's name, time. After a filter the matched
+ * part of the name is bold; setHighlightMatches(false) keeps names plain. A tap reports the status,
  * a long tap reports it as a mute click; a filter by name reports its result count.
  */
 public class StatusAdapter extends RecyclerView.Adapter<StatusAdapter.Holder> implements Filterable {
@@ -50,6 +56,15 @@
      */
     private final boolean isMutedList;
     private final OnListClickListener listener;
+    /**
+     * The normalised query of the last published filter; empty until a filter has run and after
+     * an empty query. Bound names have its first occurrence drawn in bold.
+     */
+    private String shownQuery = "";
+    /**
+     * Whether bound names mark the matched part of the query; on by default.
+     */
+    private boolean highlightMatches = true;
 
     public StatusAdapter(Context context, List<StatusModel> statuses, String typeName, boolean isMutedList,
                          OnListClickListener listener) {
@@ -82,6 +97,45 @@
         return name != null ? name : status.getUserId();
     }
 
+    /**
+     * Turns marking of the matched part of each name on or off and rebinds the shown rows when
+     * the setting changes.
+     */
+    public void setHighlightMatches(boolean highlightMatches) {
+        if (this.highlightMatches != highlightMatches) {
+            this.highlightMatches = highlightMatches;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Lower-cases a query the same way for matching and for marking, so the marked part is
+     * exactly what the filter matched.
+     */
+    private static String normalise(CharSequence query) {
+        return query.toString().toLowerCase();
+    }
+
+    /**
+     * Returns the name with the first occurrence of the last filter query in bold. Leaves it plain
+     * when marking is off, the query is empty or not found, or lower-casing changed the name's
+     * length so positions would not line up.
+     */
+    private CharSequence highlight(String name) {
+        if (!highlightMatches || shownQuery.isEmpty()) {
+            return name;
+        }
+        String lower = name.toLowerCase();
+        int start = lower.indexOf(shownQuery);
+        if (start < 0 || lower.length() != name.length()) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + shownQuery.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -93,7 +147,7 @@
         final StatusModel status = statuses.get(position);
         StatusUtil.setImage(context, holder.picture, status);
         holder.picture.setAlpha(isMutedList ? 0.5f : 1f);
-        holder.name.setText(name(status));
+        holder.name.setText(highlight(name(status)));
         holder.time.setText(AppUtils.getStatusTime(context, status.getTimeUploaded(), true));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -124,9 +178,10 @@
             @Override
             protected FilterResults performFiltering(CharSequence query) {
                 List<StatusModel> found = new ArrayList<>();
+                String needle = normalise(query);
                 for (StatusModel status : allStatuses) {
                     // A case-insensitive substring match; an empty query matches every row.
-                    if (name(status).toLowerCase().contains(query.toString().toLowerCase())) {
+                    if (name(status).toLowerCase().contains(needle)) {
                         found.add(status);
                     }
                 }
@@ -140,6 +195,8 @@
             @SuppressWarnings("unchecked")
             protected void publishResults(CharSequence query, FilterResults results) {
                 statuses = (List<StatusModel>) results.values;
+                // Stored here, with the list it produced, so the marking always matches the rows.
+                shownQuery = normalise(query);
                 notifyDataSetChanged();
                 // Reuses onItemClick for the result: position carries the match count and o the
                 // typeName, so two matches give onItemClick(2, typeName, false).
